The toolbar lets buttons be added and looked up by action command, but there is no way to take one away again. Screens that change what they offer have to rebuild the whole bar, or pull the component out by hand and leave a stale entry behind that still answers lookups. Removing a button by its action command should take it out of the bar and out of lookup.

Today every path for adding a button ends in addButton(ActionButton). That method does three things: it registers the bar as the button's action listener, adds the button to the layout, and stores it in the buttons Hashtable under its action command so getButton can return it. Nothing reverses those steps. A caller that wants a button gone can only call the inherited Container.remove with the result of getButton. That takes the component out of the layout, but the Hashtable entry stays, so getButton keeps returning a detached button. The button also still carries the bar as its listener, so a programmatic doClick on it would still reach every registered listener.

I want a removeButton(String action) that undoes all three steps from addButton(ActionButton). It takes the entry out of the map, removes the bar from the button's listeners, removes the component, and then calls revalidate and repaint so the FlowLayout closes the gap on a bar that is already showing. It returns the removed button, or null when nothing is registered under that command. That lets a caller keep the button to add back later through addButton(ActionButton). I key removal on the action command and not on a button reference because the command is the identity the class already exposes through getButton, and it is what callers such as the test use. The removeActionListener call on the button is probably inherited from JButton, the same way addActionListener is.

The duplicate-command case needs care. The field comment already says a repeated command replaces the earlier map entry while both buttons stay in the bar. Removal by command can therefore only reach the button getButton returns. The earlier one stays in the bar and cannot be reached by command any more. I extend that comment so it stays true and names this limit, and the new method's javadoc says the same. A null action makes Hashtable.remove throw a NullPointerException, just as getButton(null) throws on Hashtable.get today, so the two lookups behave alike and I add no separate guard. Nothing about adding, lookup, listener order or construction changes.

Take a bar built with addButton("Save", "save") and addButton("Load", "load"). Today, after remove(bar.getButton("save")), the bar holds one component, but getButton("save") still returns the Save button. Clicking it with doClick still forwards "save" to the listeners. With the new method, removeButton("save") returns the Save button, the bar holds only Load, getButton("save") is null, and doClick on the returned button reaches no bar listener. removeButton("print") on that bar returns null and leaves both buttons in place.

A test should pin down the returned instance, the null from getButton afterwards, the component count, that a listener registered on the bar records nothing when the removed button is clicked, and the null return for an unknown command.

@@ -34,7 +34,8 @@
 
    /**
     * Keyed by each button's action command; a repeated command replaces the earlier entry while
-    * both buttons stay in the bar.
+    * both buttons stay in the bar. The replaced button can then no longer be fetched or removed
+    * by its action command.
     */
    Hashtable<String, ActionButton> buttons = new Hashtable<>();
 
@@ -97,6 +98,26 @@
       return buttons.get(action);
    }
 
+   /**
+    * Takes the button registered under the given action command out of the bar, stops passing
+    * its clicks to the listeners and drops it from the lookup. Only the button that getButton
+    * returns for that command is removed; an earlier button with the same command stays.
+    *
+    * @return the removed button, or null if no button is registered under the action command
+    */
+   public ActionButton removeButton(String action)
+   {
+      ActionButton button = buttons.remove(action);
+      if (button != null)
+      {
+         button.removeActionListener(this);
+         remove(button);
+         revalidate();
+         repaint();
+      }
+      return button;
+   }
+
    public void addActionListener(ActionListener listener)
    {
       // Repeat registrations are ignored, so each listener receives a click once.
